Playback tracking breaks when one response carries more than one audio part. If the second part starts while chunks of the first are still queued, the counters restart from zero and the leftover chunks are then credited to the wrong part. The entry can disappear while audio is still playing, and the next chunk to finish fails. Audio or transcript deltas that arrive after an entry is gone also throw out of event handling. Counters should stay correct across all parts of a response, cancelling should reach every queued chunk, and late deltas should be logged and skipped.

The entry in playingMessages is keyed by response id, but its lifetime today is that of a single audio part. Every ResponseContentPartAdded with an AudioContentPart assigns a brand new PlayingMessage under that key, with all four counters at zero and a new Job. This is harmless only if nothing from an earlier part is still waiting to be played. The server probably streams audio faster than the speaker consumes it, so a second part that starts while the first is still queued looks like a normal case to me, not an exotic one.

The trouble comes from the completion handler on each chunk. It captures the message job of the part it was queued under, checks that this job is active, and then updates whatever entry currently sits under the response id. Replacing the entry does not cancel the old job, so a leftover chunk of the first part passes the check and adds its samples to the entry of the second part.

Concrete numbers make it clear. Say the first part has two deltas of 4800 bytes, which is 2400 samples each, so readSamples is 4800. The first chunk plays and playedSamples becomes 2400. ResponseAudioDone sets added, and the entry stays because 4800 and 2400 differ. Now the second part is announced and the entry is replaced with zeros. The remaining chunk of the first part finishes, and the new entry holds playedSamples 2400 with readSamples 0, which is already nonsense.

It gets worse from there. The second part delivers one delta of 4800 bytes, so readSamples becomes 2400. Its done event sets added, sees 2400 equal to 2400, and removes the entry although that chunk has not been played. When the chunk does finish, its handler calls compute, gets null, and requireNotNull throws an IllegalArgumentException inside a completion handler. Coroutines treat an exception there as an internal failure, so it is a bad place to blow up.

There are two quieter symptoms of the same cause. The playedChars value is set from the snapshot taken when a chunk was queued, so a leftover chunk can set playedChars to, say, 40 on an entry whose readChars is still 0. And since the entry now holds only the new job, anyone who cancels the playback job found in the map leaves the first part's queued chunks alive. Whoever handles interruptions probably cancels exactly that job.

One option is to keep the replacement and make the handler ignore chunks whose job is no longer the entry's job. That stops the wrong credit, but the old chunks would still play with nobody tracking them and no way to cancel them through the map. Another is to key the map by response and part together. The map is passed in as a parameter, so other code probably looks entries up by response id, and changing the key would break that. Cancelling the old job when a new part arrives would cut off speech the user should hear.

So I keep one entry per response and let the parts share it. When an audio part is added and an entry with an active job exists, I only set added back to false and leave the job and the counters alone. When there is no entry, or its job is no longer active, a fresh zeroed entry goes in, which is what happens today in those two cases. Building the fresh PlayingMessage first and choosing inside compute wastes one Job object when a part is shared, but it keeps the choice atomic against a chunk finishing at the same moment.

With the same input the numbers now add up. The second part finds readSamples 4800 and playedSamples 2400 and reopens the entry. The leftover chunk brings playedSamples to 4800, and the entry survives because added is false. The next delta brings readSamples to 7200. The done event sets added, but 7200 and 4800 differ, so the entry stays. The last chunk brings playedSamples to 7200 and only then is the entry removed. The character count keeps growing too, so each snapshot stays on the same scale as readChars.

The rule for when an entry is finished is written twice today: once in the handler with the added check, and once in the done branch without it, because added has just been set. I want it in one small private function that both use, so the two cannot drift apart. In the handler I also compare the entry's job with the captured one inside the map update. An interrupted response can get a fresh entry if another part arrives, and a chunk finishing around that moment must not touch counters that belong to a different job.

The second half is about deltas that arrive when there is no entry. The audio branch logs an error and then runs straight into the double-bang lookup, so it throws a NullPointerException right after reporting the problem. The transcript branch uses check and throws an IllegalStateException. Yet the code itself removes entries as soon as all audio is done and played, so a transcript delta that trails the audio is enough to trigger this. I don't think a late piece of text should be able to throw out of event handling.

For audio I count the chunk with computeIfPresent, and if that returns null I log the same error message and return before anything is sent to the player. Queuing it anyway would play sound that no counter and no cancellation knows about. For transcripts there is nothing to count once the entry is gone, so a warning is enough. Using the returned entry for both readChars and playbackJob also replaces three separate map lookups with one consistent view. Adding samples does not change readChars, so the snapshot has the same meaning as before.

The done branch keeps its outcomes. An unknown response is ignored because computeIfPresent does nothing, and an entry with an inactive job is returned untouched. What goes away is the gap between checking for the key and reading it, during which a finishing chunk could remove the entry if a done event came twice.

One thing callers can notice is that the counters now cover the whole response for as long as its playback is continuous. If the first part has fully drained before the second is announced, the entry is already gone and counting starts from zero, exactly as now. Code that turns playedSamples into a position within one item would have to take that into account, and this still has to be checked against whoever reads the map. I also rely on the server finishing one audio part before it starts the next; if a done event of the first part came after the second was opened, it would still mark the shared entry as done early, as it does today.

A test can drive processEvent directly with a real map and a channel it drains by hand. It should pin the two-part sequence above, checking 4800 read and 4800 played after the leftover chunk, and removal only after the last one. It should check that cancelling the entry's playbackJob after the second part opens also cancels a chunk of the first. A part arriving after cancellation should start from zero with an active job, and late audio and transcript deltas should leave the map empty, put nothing on the channel and not throw.

@@ -270,6 +270,14 @@
 }
 
 /**
+ * Returns null, which removes the entry from the map, once the audio is marked done and every sample
+ * read has been played. Example: with `added` set and `readSamples` 4800, the entry stays while
+ * `playedSamples` is 2400 and is dropped when it reaches 4800.
+ */
+private fun PlayingMessage.unlessFinished(): PlayingMessage? =
+  takeUnless { it.added && it.readSamples == it.playedSamples }
+
+/**
  * Handles one server event. Most event types are ignored; the ones that change state update
  * `itemsById` or `playingMessages`, or send frames on `ws`.
  */
@@ -310,11 +318,13 @@
     is ResponseCreated -> {}
     is ResponseDone -> {}
     is ResponseContentPartAdded -> {
-      // Only audio parts create a playback entry. The entry is keyed by response id, so a second
-      // audio part in the same response replaces it with zeroed counters and a new job.
+      // Only audio parts create a playback entry. The entry is keyed by response id and shared by
+      // the audio parts of that response: chunks of an earlier part may still be queued, so a
+      // further part keeps the job and the counters and only reopens the entry. A missing entry, or
+      // one whose job is no longer active, starts from zero.
       if (event.part is AudioContentPart) {
         val responseId = event.responseId
-        playingMessages[responseId] = PlayingMessage(
+        val newMessage = PlayingMessage(
           added = false,
           playbackJob = Job(),
           readChars = 0,
@@ -322,43 +332,44 @@
           readSamples = 0,
           playedSamples = 0,
         )
+        playingMessages.compute(responseId) { _, it ->
+          if (it != null && it.playbackJob.isActive) it.copy(added = false) else newMessage
+        }
       }
     }
     is ResponseContentPartDone -> {}
     is ResponseOutputItemAdded -> {}
     is ResponseAudioDelta -> {
       val responseId = event.responseId
-      // A missing entry is only logged here; the `!!` on the next lines then throws
-      // `NullPointerException`.
-      if (!playingMessages.containsKey(responseId)) {
-        logger.error { "Adding content to non-existent message. event=$event" }
-      }
       val audioData = event.delta.decodeBase64Bytes()
       // Example: a 4800-byte delta divided by 2 bytes per sample gives 2400 samples, which is 0.1
       // s at 24 kHz.
       val sampleCount = audioData.size / (audioFormat.sampleSizeInBits / 8)
+      val message = playingMessages.computeIfPresent(responseId) { _, it ->
+        it.copy(readSamples = it.readSamples + sampleCount)
+      }
+      // Without an entry nothing could count or cancel the chunk, so it is not played.
+      if (message == null) {
+        logger.error { "Adding content to non-existent message. event=$event" }
+        return
+      }
       // Snapshot of how many transcript characters had arrived when this chunk was queued. When
       // the chunk finishes playing, `playedChars` is set to this value.
-      val charsNow = playingMessages[responseId]!!.readChars
-      val messageJob = playingMessages[responseId]!!.playbackJob
-      playingMessages.compute(responseId) { _, it ->
-        requireNotNull(it).copy(readSamples = it.readSamples + sampleCount)
-      }
+      val charsNow = message.readChars
+      val messageJob = message.playbackJob
 
       // The chunk job is a child of the message job, so cancelling the message also cancels its
       // queued chunks. The completion handler runs on completion or cancellation, but it updates
       // counters only while the message job is still active.
       val audioJob = Job(parent = messageJob)
       audioJob.invokeOnCompletion {
-        if (messageJob.isActive) {
-          playingMessages.compute(responseId) { _, it ->
-            requireNotNull(it).copy(playedSamples = it.playedSamples + sampleCount, playedChars = charsNow).let {
-              // Removes the entry once the audio is marked done and every sample read has been
-              // played. Example: two chunks of 2400 samples give `readSamples` 4800. After
-              // `ResponseAudioDone` sets `added`, the second chunk's completion brings
-              // `playedSamples` to 4800 and the entry is dropped.
-              if (it.added && it.readSamples == it.playedSamples) null else it
-            }
+        playingMessages.computeIfPresent(responseId) { _, it ->
+          // After a cancellation the entry may have been replaced by one with another job, whose
+          // counters do not include this chunk.
+          if (it.playbackJob === messageJob && messageJob.isActive) {
+            it.copy(playedSamples = it.playedSamples + sampleCount, playedChars = charsNow).unlessFinished()
+          } else {
+            it
           }
         }
       }
@@ -369,30 +380,23 @@
     is ResponseAudioDone -> {
       val responseId = event.responseId
       // Ignores the done event for unknown responses and for responses whose playback job is no
-      // longer active.
-      if (!playingMessages.containsKey(responseId) || !playingMessages[responseId]!!.playbackJob.isActive) {
-        return
-      }
-      // If every sample has already played when the done event arrives, the entry is removed here.
-      // Otherwise the last chunk's completion handler removes it later.
-      playingMessages.compute(responseId) { _, it ->
-        requireNotNull(it).copy(added = true).let {
-          // Deallocate unless we haven't yet played everything
-          if (it.readSamples == it.playedSamples) null else it
-        }
+      // longer active. If every sample has already played when the done event arrives, the entry is
+      // removed here. Otherwise the last chunk's completion handler removes it later, unless
+      // another audio part reopens the entry first.
+      playingMessages.computeIfPresent(responseId) { _, it ->
+        if (it.playbackJob.isActive) it.copy(added = true).unlessFinished() else it
       }
     }
     is ResponseAudioTranscriptDelta -> {
       val responseId = event.responseId
-      // Unlike audio deltas, which only log an error, a transcript delta for an unknown response
-      // throws `IllegalStateException`.
-      check(playingMessages.containsKey(responseId)) {
-        "Adding content to non-existent message. event=$event"
-      }
       logger.debug("Received text ${event.delta}")
       // Counts UTF-16 chars of the delta, not code points.
-      playingMessages.compute(responseId) { _, it ->
-        requireNotNull(it).copy(readChars = it.readChars + event.delta.length)
+      val message = playingMessages.computeIfPresent(responseId) { _, it ->
+        it.copy(readChars = it.readChars + event.delta.length)
+      }
+      // Text can trail the audio and arrive when everything has played and the entry is gone.
+      if (message == null) {
+        logger.warn { "Ignoring transcript for non-existent message. event=$event" }
       }
     }
     is ResponseAudioTranscriptDone -> {}
